Every DBProgressBar constructor has to remember to call the private helper that creates the focus delegate before anything else touches it. The 2-argument constructor even carries a warning comment about that ordering. If a future constructor forgets the call, every forwarding method fails with a NullPointerException.

The delegate should exist automatically in every constructor, so the constructors only do the work that differs between them: passing attributes on or not. Behaviour for callers must stay exactly the same. The comments should describe the new arrangement, and the note about per-direction setters should sit at the first such pair.

Today the focus delegate comes into being in a private method, init(), which does nothing but assign `new FocusSystem(this)` to mPalaemonFocusViewSystemDelegate. All three constructors call it explicitly. The Context-only constructor calls it right after `super(context, null)`. The two attribute constructors call it after their super call and then immediately call `initAttributes(context, attrs)` on the delegate. Every public method in the class is a one-line forward to that field, so the whole class rests on init() having run.

The duplication is small, but it is the fragile kind. The same statement is repeated in three places, and correctness depends on each constructor keeping it as its first statement after super. The 2-argument constructor even carries a comment saying that order matters and that the delegate does not exist before that line. That comment shows the shape is awkward: the ordering constraint has to be documented because nothing enforces it. A fourth constructor, or an edit that moves `initAttributes` above `init()`, would compile fine and then throw on first use.

Java already has a construct that runs at exactly this point: an instance field initializer. Field initializers run after the superclass constructor returns and before the rest of the subclass constructor body. That is precisely where init() is called today in all three constructors. So declaring the field as `FocusSystem mPalaemonFocusViewSystemDelegate = new FocusSystem(this);` gives the same timing, the same object and the same `this` argument. It also holds for every constructor, present or future, without any call to remember. The private init() method and its three call sites can then go, along with the ordering comment that existed only to guard them.

I considered chaining the constructors instead, for example making the Context-only one delegate to the 2-argument one with a null AttributeSet. That would change behaviour in two ways. It would call `initAttributes(context, null)` where today no such call happens, and the header comment over that constructor explicitly promises that no attributes means no initAttributes call. It would also change which superclass constructor runs, and I do not know how GonProgressBar treats those overloads. The same objection applies to routing the 2-argument constructor through the 3-argument one with a zero defStyleAttr, because the superclass may apply a different default style.

Another option is merging creation and attribute reading into one helper that skips initAttributes when attrs is null. That changes a case too. Someone calling the 2-argument constructor with a null AttributeSet today still gets `initAttributes(context, null)`, and I would rather not guess whether FocusSystem depends on that. The field initializer leaves every existing call exactly where it is and only removes the part that is identical everywhere.

I keep the field package-private and non-final. Making it final would be natural, but another class in the package could conceivably assign it, and tightening the modifier is not what this refactor is about. The field's name and type are unchanged, so anything reading it keeps working.

There is one subtlety about `this` escaping. Passing `this` to FocusSystem from a field initializer exposes a partially constructed object, exactly as the call in init() did. The superclass constructor has already finished in both cases, and the subclass has no other state. If GonProgressBar's constructor somehow called one of the overridden FocusStyleGroup getters, such as getOnFocusRatio, the field would still be null at that moment, before and after the change alike. Field initializers do not run before super(). So that edge case is neither introduced nor fixed, merely unchanged.

Two examples. With `new DBProgressBar(context)`, the present code runs `super(context, null)`, then init() creates the delegate, and no attributes are read; getOnFocusRatio() returns whatever FocusSystem's default is. Under the new lines, `super(context, null)` runs, the initializer creates the delegate, and the constructor body ends there. Again no attributes are read and the same default is returned. With `new DBProgressBar(context, attrs, style)`, the present code runs super with all three arguments, creates the delegate, then calls initAttributes. The new code runs super, the initializer creates the delegate, and the constructor body calls initAttributes on it. The sequence of observable calls is identical.

Several comments have to follow the code. The file header says the delegate is created "in every constructor". It should instead say the delegate is bound as part of construction, right after the superclass constructor returns. The field's doc comment says it is "created in init()", which would become false, so it should say it is created when the bar is constructed. The Context-only constructor's comment about initAttributes stays true as it stands.

While touching the comments, there is a smaller awkwardness. The doc comment explaining that each direction has an id setter and a View setter is attached to setFocusDownId, the fourth direction in file order. It reads like a general remark about all four pairs, so it belongs on the first pair, setFocusLeftId, where a reader meets the pattern. Moving it there removes the odd impression that the Down setters are somehow special. The wording stays the same because it remains accurate.

Nothing outside the class changes. No public method or signature is added, renamed or removed. The three constructors keep their parameter lists and their superclass calls. FocusSystem is constructed with the same argument, and initAttributes is called under exactly the same conditions as today.

A test should pin down that every constructor yields a usable bar. After each of the three constructors, calling setOnFocusRatio with some value and then getOnFocusRatio must return that value without a NullPointerException. The same holds for a setOnFocusBgRes/getOnFocusBgRes round trip, which also shows both accessors reach the same delegate. A second check, probably with a mocked or spied FocusSystem if the test setup allows it, should confirm that the Context-only constructor never triggers initAttributes while the two attribute constructors do, so the one behavioural promise in the comments is preserved.

@@ -1,6 +1,7 @@
 /*
- * Connects a GonProgressBar to the focus system by creating a FocusSystem delegate bound to this
- * view in every constructor. Attribute-based constructors then pass the AttributeSet to it. From
+ * Connects a GonProgressBar to the focus system through a FocusSystem delegate that is bound to
+ * this view as soon as the superclass constructor returns, whichever constructor is used.
+ * Attribute-based constructors then pass the AttributeSet to it. From
  * then on, navigation targets, focus and key listeners, focus ratio and focus background are all
  * stored and read through the delegate. The class itself only forwards calls.
  */
@@ -23,10 +24,10 @@
 public class DBProgressBar extends GonProgressBar implements FocusStyleGroup {
 
     /**
-     * The sole holder of focus settings for this bar; created in init() and reached by every
-     * forwarding method.
+     * The sole holder of focus settings for this bar; created when the bar is constructed, before
+     * any constructor body runs, and reached by every forwarding method.
      */
-    FocusSystem mPalaemonFocusViewSystemDelegate;
+    FocusSystem mPalaemonFocusViewSystemDelegate = new FocusSystem(this);
 
     /**
      * No attributes means no initAttributes call; focus settings can only come from the setters
@@ -34,27 +35,22 @@
      */
     public DBProgressBar(Context context) {
         super(context, null);
-        init();
     }
 
     public DBProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Order matters here: initAttributes needs the delegate, and the delegate does not exist
-        // before this line.
-        init();
         mPalaemonFocusViewSystemDelegate.initAttributes(context, attrs);
     }
 
     public DBProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
         mPalaemonFocusViewSystemDelegate.initAttributes(context, attrs);
     }
 
-    private void init() {
-        mPalaemonFocusViewSystemDelegate = new FocusSystem(this);
-    }
-
+    /**
+     * Each direction has an id setter and a View setter; both are thin forwards with no validation
+     * in this class.
+     */
     public void setFocusLeftId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusLeftId(id);
     }
@@ -79,10 +75,6 @@
         mPalaemonFocusViewSystemDelegate.setFocusUpView(view);
     }
 
-    /**
-     * Each direction has an id setter and a View setter; both are thin forwards with no validation
-     * in this class.
-     */
     public void setFocusDownId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusDownId(id);
     }
